The phone-change code screen asks the server for a new SMS code every time it is created, not only the first time it opens. Rotating the device or coming back after the system killed the process therefore sends another code to the new number. That spends the user's send allowance, can trigger the rate-limit or send-limit toasts for no reason, and makes the code already in the user's messages look stale. The screen should send a code automatically only on its first opening. A rebuilt screen should rely on the code already requested, and the resend button should stay available.

Today `onCreate(Bundle savedInstanceState, boolean ready)` ignores its bundle. It calls `initViews()` and then `initData()`, and `initData()` ends with an unconditional `sendVerifyCode()`. The comment there says outright that a code is requested every time the activity is created. Android creates the activity again on a configuration change and after process death, so the automatic send runs once per recreation and not once per visit to the screen.

Take one concrete case. The user opens the screen and the send succeeds, so result 1 shows `send_code_suceess` and restarts the countdown. Then the user rotates the phone. The new instance runs `initData()` again and fires a second `sendNumberOrEmailCode` with the same "sms" attributes. If the server counts sends, that second call may come back as `SendCodeLimitException`, which maps to 4, or as `RateLimitException`, which maps to 3. The user then sees `verity_limite_tip` or `verity_request_witch_limite` without having touched anything. Even when it succeeds, the user now holds two codes and the first one may no longer be accepted.

The fix rests on the saved-instance-state mechanism the platform already offers, and on the bundle that `onCreate` already receives. I record in `onSaveInstanceState` whether this screen has already asked for a code. In `onCreate` I read that flag and pass it to `initData`, which skips the automatic send when it is set. The base class probably forwards the platform's saved bundle as `savedInstanceState`, which is what the parameter name suggests. That still needs checking in `PassphraseRequiredActionBarActivity`.

The flag has to mean the right thing. A single boolean set on success would miss a rotation that happens while the request is still running. That instance's `AsyncTask` still holds the old activity, so its `onPostExecute` updates the old instance's fields and the new instance never learns that the send happened. For that reason I keep two fields. `codeSent` becomes true once any send has succeeded and is never cleared, because a later failed resend does not make the earlier code invalid. `sendInProgress` is true from the start of `sendVerifyCode()` until its `onPostExecute` runs. The saved value is `codeSent || sendInProgress`. A screen rotated mid-request therefore does not fire a duplicate either.

On restore, `initData` copies the flag into `codeSent`, so a second rotation on the rebuilt screen keeps the same behaviour. There is one edge here. If the request that was in flight at rotation time actually failed, the rebuilt screen believes a code was requested and does not send. I accept that. The failure toast was shown on the old instance, and the resend button through `resendCode()` is still there, so the user can recover with one tap. Sending automatically in that case would bring back the exact duplication I am removing whenever the request did succeed.

I considered a few alternatives. One is to track the time of the last send and resend after some interval, but nothing in this screen knows the code's lifetime or the countdown's length. That would mean inventing a number the server owns. Another is to make the activity handle configuration changes itself in the manifest. That covers rotation only and not process death, and it touches layout handling well beyond this flow. A third is to move the request out of `onCreate` entirely, for example to the previous screen. That changes the contract of `launchWithData` and of `ChangePhoneNumActivity`, which today only passes the numbers, codes and country name as extras. The saved flag stays inside this file and leaves every caller alone.

I override `onSaveInstanceState` as public. The platform method is protected, and widening access is always legal, so this compiles whichever way the base class declares it. I call `super` first so the view hierarchy, including whatever `VerificationCodeView` saves of its own, is stored as before. I deliberately do not save `verifyCode` or restore the submit button's enabled state. Whether the code input view brings its digits back is up to that widget. If I re-enabled submit with a stale `verifyCode` while the boxes showed empty, the screen would look inconsistent. `onCodeComplete` remains the only thing that sets both.

The countdown in `initViews()` still starts unconditionally. That matters more now. On a restored screen no automatic send follows, so the first countdown is what holds back the resend button for a full cycle. That is the right behaviour after a code was just requested. I extend the comment there to say so, because otherwise it reads as if the countdown only ever races a send.

The success branch of `onPostExecute` in `sendVerifyCode()` is the final `else`, which catches everything that is not 2 to 7. `doInBackground` only returns 1 through 7, so setting `codeSent` when `integer == 1` matches that branch exactly. I place the flag updates before the toast chain, right after `ProgressDialogUtil.dismiss()`. The existing order of toasts and the `startCountDown()` call stay as they are. The javadoc above `sendVerifyCode()` gains a sentence saying that success also marks the code as sent.

Several comments become false and must be mended. The class header says a code is sent "as soon as the screen opens", and the comment in `initData` says every creation sends one. Both now describe the first opening only, with the restored case spelled out. The `onCreate` comment about ordering still holds, because `context` and the views are still set up before `initData`, which may or may not send.

Callers see no difference. `launchWithData` keeps its signature and extras. The user-visible change is that a rotated or restored code screen shows no progress dialog and no "code sent" toast, and sends no SMS. For a test, I would open the screen and let the first send complete, then recreate the activity and assert that `sendNumberOrEmailCode` was called exactly once. A second case would recreate the activity while the first request is still pending, with the same expectation. A third case, a fresh launch with no saved state, must still send exactly one code, so `PhoneTest`'s existing path through the screen keeps working.

@@ -1,6 +1,8 @@
 /*
- * Runs the second step of changing the account phone number. As soon as the screen opens, an SMS
- * code is sent to the new number, and the user may resend it. The entered code is then submitted
+ * Runs the second step of changing the account phone number. When the screen first opens, an SMS
+ * code is sent to the new number, and the user may resend it. If the screen is rebuilt from saved
+ * state after a code was already requested, for example on rotation, no second code is sent
+ * automatically. The entered code is then submitted
  * to change the number on the server. launchWithData supplies the new and old numbers and codes as
  * intent extras. The submit button is enabled only while the code input view reports a complete
  * code, and that code is stored in verifyCode for onClick. On success the new number, code and
@@ -57,11 +59,27 @@
     private String oldCountryCode;
     private SignalServiceAccountManager accountManager;
 
+    /** Saved-state key recording that this screen already asked the server for a code. */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    // True once a send on this screen succeeded. Never cleared, because a later failed resend
+    // does not make the earlier code invalid.
+    private boolean codeSent;
+    // True while a send request is running, so a screen recreated mid-request does not send again.
+    private boolean sendInProgress;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the resend countdown so its timer does not outlive the screen.
         sendCodeView.stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight counts as well: its result arrives at the old instance, and
+        // sending again from the new one would only spend the send limit.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeSent || sendInProgress);
     }
 
     @Override
@@ -71,10 +89,11 @@
         // must also run first, because initData writes to phoneNumberView.
         context = this;
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false));
+    }
+
+    private void initData(boolean codeAlreadyRequested) {
         accountManager = AccountManagerFactory.createManager(this);
         phoneNumber = getIntent().getStringExtra("phone_number");
         countryCode =getIntent().getStringExtra("country_code");
@@ -92,8 +111,13 @@
             phoneNumberView.setText(displayNumber);
         }
 
-        // A code is requested automatically every time the activity is created.
-        sendVerifyCode();
+        // A code is requested automatically when the screen first opens. A screen rebuilt from
+        // saved state after a code was already requested keeps that flag and does not send again;
+        // the user can still resend once the countdown allows it.
+        codeSent = codeAlreadyRequested;
+        if (!codeAlreadyRequested) {
+            sendVerifyCode();
+        }
 
     }
 
@@ -106,6 +130,8 @@
         submitButton.setEnabled(false);
         sendCodeView.reset();
         // The countdown starts before any send result is known. A successful send starts it again.
+        // On a screen restored without a new send, it still holds back the resend button for one
+        // full countdown.
         sendCodeView.startCountDown();
 
         sendCodeView.setOnSendClickListener(() -> resendCode());
@@ -135,10 +161,12 @@
     /**
      * Result codes: 1 means sent; 2 is a generic failure; 3 is rate limited; 4 is the send limit;
      * 5 is a timeout; 6 is a service error with a message; 7 means the number is taken. Only the
-     * success path restarts the countdown.
+     * success path restarts the countdown. A success also marks the code as sent, so a screen
+     * recreated afterwards does not request another one.
      */
     @SuppressLint("StaticFieldLeak")
     private void sendVerifyCode() {
+        sendInProgress = true;
         ProgressDialogUtil.show(context);
         AsyncTask<Void,Void,Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
             private String errorMessage = "";
@@ -175,6 +203,10 @@
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
                 ProgressDialogUtil.dismiss();
+                sendInProgress = false;
+                if (integer == 1) {
+                    codeSent = true;
+                }
                 if (integer == 2) {
                     ToastUtil.showToast(context, R.string.tip_phone_network_error);
                 } else if (integer == 3) {
